On a receipt shown in a right-to-left layout, the plus or minus sign of the amount lands on the wrong side of the number. Card numbers and tracking codes that contain spaces or punctuation can show their groups in reversed order. The sign should sit to the left of the digits, and both codes should read left to right as stored, because users check and retype these values.

The amount line concatenates the sign, the result of `moneyNumber` and the unit into one plain string, and the withdrawal rows pass the result of `faDigits` straight to `Kv`. Nothing tells the text engine which direction these values have. The labels are Persian, so the screen probably runs in a right-to-left layout, and there the Unicode bidirectional algorithm decides the order. A leading plus or minus is not part of the number for that algorithm, so it takes the paragraph direction and is drawn to the right of the digits. Spaces between digit groups also take the paragraph direction, which puts the first group on the right and the last on the left.

Take a debit of 500 toman, and assume `moneyNumber` returns "۵۰۰". The present string is "−۵۰۰ تومان", and in a right-to-left paragraph the minus appears to the right of ۵۰۰. With the number and its sign isolated as one left-to-right unit, the minus appears to the left of ۵۰۰, and the unit still follows in the Persian reading direction. For a card number stored as "6037 9911 2233 4455", the present row shows ۴۴۵۵ leftmost and ۶۰۳۷ rightmost. After the change ۶۰۳۷ is leftmost. A tracking code such as "12-AB" is affected too, because the hyphen between a number and a Latin letter lets the two parts swap.

I wrap exactly these values in a left-to-right isolate, U+2066 before and U+2069 after, through one small private helper. Setting a left-to-right text direction on the whole amount `Text` would be shorter, but it would also move the unit to the other side of the number. Swapping the order of sign and digits in the string would only look right in one layout direction, and a screen reader would get the sign after the number. Isolates leave the logical order alone and do not influence the text around them.

A card number stored as sixteen unbroken digits already displays correctly and looks the same afterwards. In a left-to-right layout the amount also keeps its present appearance. The blank check on `trackingCode` still runs on the raw value, before any wrapping, so an empty code keeps hiding its row. The bank name is ordinary text and stays unwrapped. I leave the shortened receipt id alone as well, because it is probably only letters and digits, which keep their order without help.

The displayed strings now carry two invisible characters, so a UI test that matches the full amount, card or tracking text exactly has to expect them. If `Kv` offers copying, the isolates would be copied too, which still has to be checked. A test should pin down that the sign and the number lie together inside the isolate while the unit lies outside it, for both credit and debit. It should also cover a card number with spaces and a blank tracking code.

@@ -46,8 +46,10 @@
         Text(kindLabel(receipt.kind), Modifier.padding(top = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         // Only the asset "coin" gets the coin unit; any other asset value falls back to toman.
         // Debits use the theme error color here, not WarnInk.
+        // The sign and the number are isolated together, so the sign stays to the left of the
+        // digits in a right-to-left layout. The unit stays outside and follows the paragraph.
         Text(
-            (if (credit) "+" else "−") + moneyNumber(receipt.amount) + " " +
+            leftToRight((if (credit) "+" else "−") + moneyNumber(receipt.amount)) + " " +
                 if (receipt.asset == "coin") "سکه" else "تومان",
             color = if (credit) SuccessInk else MaterialTheme.colorScheme.error,
             fontSize = 24.sp, fontWeight = FontWeight.ExtraBold,
@@ -65,9 +67,13 @@
     }
     receipt.withdrawal?.let {
         Kv("بانک مقصد", it.bankName)
-        Kv("کارت", faDigits(it.cardNumber))
+        // Both codes may hold spaces or punctuation, which would otherwise let their groups
+        // swap places in a right-to-left layout.
+        Kv("کارت", leftToRight(faDigits(it.cardNumber)))
         // A blank tracking code hides the row.
-        if (it.trackingCode.isNotBlank()) Kv("کد پیگیری", faDigits(it.trackingCode))
+        if (it.trackingCode.isNotBlank()) {
+            Kv("کد پیگیری", leftToRight(faDigits(it.trackingCode)))
+        }
     }
     receipt.counterparty?.let {
         Kv(if (credit) "فرستنده" else "گیرنده", it.name)
@@ -78,3 +84,12 @@
     // take(8) shows an id shorter than eight characters whole instead of failing.
     Kv("شناسه", receipt.id.take(8))
 }
+
+// Unicode LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE, both invisible.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_ISOLATE = "\u2069"
+
+/** Keeps [value] in left-to-right order inside right-to-left text,
+ *  without changing the direction of the text around it. */
+private fun leftToRight(value: String): String =
+    LEFT_TO_RIGHT_ISOLATE + value + POP_ISOLATE
